Callers of formatPriceForCurrency cannot add their own styled text, such as a unit, after the price. The suffix layout also ignores the span callback it accepts. Let callers supply that extra content once and have it rendered for every currency code, while existing calls keep their output.

Today formatPriceForCurrency picks a layout with isSuffixCurrency and passes on only textView, price, symbol, size1 and size2. A caller that wants a unit or a note after the price has no way to hand it over. It would have to repeat the isSuffixCurrency branch and call the layout functions itself. Even that fails for suffix currencies, because formatPriceWithSuffix accepts function but goes straight from sizing the symbol to create(), so the callback never runs.

I add an optional function parameter to formatPriceForCurrency, forward it in both branches, and invoke it in formatPriceWithSuffix just before create(). A plain extra-text string would be a smaller parameter, but it could not carry its own size or colour, and the layout functions already work with a (SpanUtils) -> Unit callback. The parameter goes last and defaults to null, so the product list adapters that call formatPriceForCurrency with positional arguments still compile and get the same text.

Take "EUR", "12,50" and "€" with a callback that appends " /pc". The present formatPriceForCurrency cannot take the callback, and passing it directly to formatPriceWithSuffix renders "12,50 €". With the new lines, both routes render "12,50 € /pc". For "USD", "12.50" and "$" the callback goes to formatSymbolBeforePrice, which probably invokes it already and should then give "$ 12.50 /pc"; that still has to be checked. Any caller that already passes a callback to formatPriceWithSuffix will start to see its effect, which is the intended difference.

One edge case deserves a comment. SpanUtils applies a style call to the most recently appended text, so a callback that sets a style before appending anything restyles the symbol in the suffix layout and the amount in the other one. I document that callbacks should append first. A test should pin the text for one suffix code and one other code with a callback, check that the appended text comes last, and check that omitting the callback leaves "12,50 €" as it is.

@@ -75,6 +75,9 @@
         spanUtils.setFontSize(size1, true)
         spanUtils.append(" ${symbol.trim()}")
         spanUtils.setFontSize(size2, true)
+        // function runs after both spans and before create(), so anything it appends comes after
+        // the symbol.
+        function?.invoke(spanUtils)
         spanUtils.create()
 
     }
@@ -93,6 +96,11 @@
 
     }
 
+    /**
+     * [function] can add further spans after the price, whichever layout the currency code selects.
+     * It should append text before it sets a style: a style set first applies to the last span of
+     * the price, which is the symbol in the suffix layout and the amount in the other one.
+     */
     fun formatPriceForCurrency(
         currencyCode: String,
         textView: TextView,
@@ -100,16 +108,17 @@
         symbol: String,
         size1: Int,
         size2: Int,
+        function: ((SpanUtils) -> Unit)? = null,
     ) {
 
         // e.g. "EUR" with "€" renders "12,50 €", while "USD" with "$" renders "$ 12.50".
         if (isSuffixCurrency(currencyCode)) {
 
-            formatPriceWithSuffix(textView, price, symbol, size1, size2)
+            formatPriceWithSuffix(textView, price, symbol, size1, size2, function)
 
         } else {
 
-            formatSymbolBeforePrice(textView, price, symbol, size1, size2)
+            formatSymbolBeforePrice(textView, price, symbol, size1, size2, function)
 
         }
 
